Quiet hours set through setAcceptTime ignore minutes. Accepting pushes from 0:00 to 23:59 silences the whole hour from 23:00, and a window from 9:15 to 9:45 turns quiet hours off altogether, because both ends share an hour.

The accept window should hold to the minute. Pushes inside it should never be held back by rounding. In quiet minutes that the SDK's whole-hour silence cannot cover, notifications should still appear, but without sound or vibration, and this should survive an app restart. Any push handled during quiet time should be muted as well. Windows on whole hours must keep the silence they get today.

setAcceptTime takes four numbers and uses two. It passes endHour to setSilentTime as the start of the silence, and the distance from endHour forward to startHour, wrapped into 0..23, as its length. startMin and endMin are accepted and then dropped, so a caller who asks for a precise window gets a different one without any sign of it.

The error goes in both directions. With a window from 8:30 to 22:15, the present expression gives 22 and (8 - 22 + 24) % 24 = 10, so silence runs from 22:00 to 8:00. The fifteen minutes after 22:00 are silenced although the caller wants pushes then, and the half hour after 8:00 is loud although the caller wants quiet.

The worst cases are the ones that look harmless. An almost all-day window, 0:00 to 23:59, gives 23 and 1, which costs the user a full hour every evening for the sake of one minute. A short window from 9:15 to 9:45 gives 9 and 0, meaning no silence at all, when the caller wants quiet for everything except half an hour.

The root cause is that setSilentTime takes a starting hour and a number of hours, so no arithmetic inside that one call can express minutes. Something on our side has to cover the remainder. handleMessage is the natural place, because it builds the notification itself and already has separate switches for sound and vibration, mPlaySound and mVibrate, both fixed at true today.

So I split the work. The manager gets only the whole hours that lie entirely inside the quiet window, and the handler mutes whatever arrives while the window is open. Rounding inwards matters: rounding outwards would keep the manager silent during minutes the caller has explicitly accepted, which is the very fault I am fixing, and the handler has no means of bringing back a message that is held back upstream.

I consider dropping the manager's silence and doing everything locally. That would be simpler, but messages the manager withholds overnight today would then start appearing at night, even if silently. Callers with whole-hour windows would notice, and nobody wants that. Keeping setSilentTime for the full hours leaves their nights alone.

In the leftover minutes the handler could also discard the message. I reject that, because a dropped push is gone for good, while a silent notification can be read later. The visible consequence is that a push arriving between 22:15 and 23:00 in the first example shows up without sound, where today the manager's silence covers that stretch. The local check covers the whole window rather than just its edges, so a push that still reaches the handler in the middle of the night is muted too.

The arithmetic goes into a small nested class, QuietWindow, holding a starting minute of the day and a length in minutes. The start is the end of the accept window reduced modulo 1440, and the length is the distance forward to the next accept start. Whether a minute is quiet is then one wrapped subtraction compared with the length, and windows that cross midnight need no branch of their own.

For 8:30 to 22:15 the quiet window begins at minute 1335 and lasts (510 - 1335 + 1440) % 1440 = 615 minutes. The start rounds up to hour 23 and the end, minute 1950, rounds down to hour 32, so the manager gets 23 and 9: silence from 23:00 to 8:00. Minute 1330, which is 22:10, falls outside and sounds as usual. Minute 1340 is five minutes in and is muted, and so is 8:10, which lies 595 minutes in.

For 0:00 to 23:59 the window starts at minute 1439 and lasts one minute. Both roundings land on 24, so the manager gets 0 and 0, and only 23:59 itself is muted locally. For 9:15 to 9:45 the start is 585 and the length 1410, which gives 10 and 23. If the quiet part fits between two full hours, the subtraction can go below zero, so I clamp it at 0, a length the present code already passes when the hours are equal.

Whole-hour windows have to come out as before. From 8:00 to 22:00 the start is 1320 and the length 600, giving 22 and 10. From 22:00 to 6:00 it gives 6 and 16. Identical start and end times still mean no quiet time. One small difference is an endHour of 24: the manager now receives 0 as the starting hour instead of 24, with the same length, and both name midnight.

The window has to outlive the process, since a push may well start the app afresh before anyone calls setAcceptTime again. I keep the two integers in a preferences file of their own, so they cannot collide with other keys. With nothing stored the length reads as 0 and no minute counts as quiet, so an install that has not called setAcceptTime since updating keeps sounding as it does now until the next call. This assumes that setting the window and handling the message probably happen in the same process; that should be checked against the manifest, because preferences are not reliably shared between processes.

The handler already reads the current time into when for the notification, so I ask the window about that same instant through a Calendar in the device's time zone. The method signatures do not change, and PushUtils creates this class with its no-argument constructor, which still works. The file's opening comment says quiet hours go straight to the manager, and that stops being true, so it needs correcting too.

Tests can pin the arithmetic without a device, since outside, firstFullHour, fullHours and containsMinute touch no Android class. They should cover the examples above, the whole-hour pairs, and both borders: the minute at which the accept window ends is quiet, and the minute at which it starts is not. A save followed by a load, and a load with nothing stored, need a Context and belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Implements IPushSdk on top of the com.igexin.sdk PushManager singleton. Registration, pause and
- * resume map to initialize, turnOnPush and turnOffPush; topics become Tag objects; aliases and
- * quiet hours go straight to the manager, and no method reads its sdkType argument. handleMessage
+ * resume map to initialize, turnOnPush and turnOffPush; topics become Tag objects; aliases go
+ * straight to the manager. Quiet time reaches the manager as whole hours, while the window to the
+ * minute is stored for handleMessage. No method reads its sdkType argument. handleMessage
  * turns an incoming payload into a system notification. It does so only when a login token exists
  * in memory or in shared preferences, and only when the payload parses into a PushMessage whose
- * business content yields a jump Intent from SysMsgUtils.
+ * business content yields a jump Intent from SysMsgUtils. Inside the quiet window the notification
+ * is posted without sound or vibration.
  */
 package com.calrezo.seller2.push.pushSdkImpl;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +33,7 @@
 import com.igexin.sdk.Tag;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,6 +45,13 @@
      * getPushType returns.
      */
     public static final String PUSH_TYPE_GT = PushUtils.PLATFORMTYPE[0];
+
+    /**
+     * Preferences file and keys that keep the quiet window across process restarts.
+     */
+    private static final String QUIET_PREFS = "gt_push_quiet_window";
+    private static final String KEY_QUIET_BEGIN = "begin_minute";
+    private static final String KEY_QUIET_LENGTH = "length_minutes";
 
     @Override
     public String getPushType() {
@@ -99,11 +110,14 @@
 
     @Override
     public void setAcceptTime(Context context, int startHour, int startMin, int endHour, int endMin, String sdkType) {
-        // Minutes are ignored. The second argument is endHour, and the third is the number of
-        // hours from endHour forward to startHour, wrapped into 0..23 by +24 and %24. For example,
-        // start 8 and end 22 give 22 and (8 - 22 + 24) % 24 = 10; start 22 and end 6 give 6 and
-        // 16; equal hours give 0.
-        PushManager.getInstance().setSilentTime(context, endHour, (startHour - endHour + 24) % 24);
+        // Pushes are accepted from the start time up to, but not including, the end time; the rest
+        // of the day is quiet. The manager only knows whole hours, so it gets the full hours that
+        // lie inside the quiet window, and handleMessage mutes what arrives in the minutes left
+        // over at either end. For example, 8:00 to 22:00 gives 22 and 10; 8:30 to 22:15 gives 23
+        // and 9, with 22:15-23:00 and 8:00-8:30 muted locally; equal times give a length of 0.
+        QuietWindow window = QuietWindow.outside(startHour, startMin, endHour, endMin);
+        window.save(context);
+        PushManager.getInstance().setSilentTime(context, window.firstFullHour(), window.fullHours());
     }
 
     @Override
@@ -175,11 +189,13 @@
                     nf.icon = R.mipmap.logo;//图标
                     nf.tickerText = title;//通知在状态栏显示的文字信息
                     nf.when = when;//通知产生的时间，这里使用自动生成的
-                    boolean mPlaySound = true;
+                    // In quiet time the notification is still posted, but it makes no noise.
+                    boolean quiet = QuietWindow.load(context).contains(when);
+                    boolean mPlaySound = !quiet;
                     if (mPlaySound) {
                         nf.defaults |= Notification.DEFAULT_SOUND;
                     }
-                    boolean mVibrate = true;
+                    boolean mVibrate = !quiet;
                     //默认震动方式
                     if (mVibrate) {
                         // Android vibrate pattern: wait 0 ms, vibrate 100, pause 200, vibrate 300.
@@ -219,4 +235,86 @@
         }
     }
 
+    /**
+     * The part of the day in which pushes must not disturb, to the minute. It starts at
+     * beginMinute, counted from midnight, and lasts lengthMinutes, running past midnight if need
+     * be. A length of 0 means there is no quiet time.
+     */
+    static final class QuietWindow {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+        private final int beginMinute;
+        private final int lengthMinutes;
+
+        private QuietWindow(int beginMinute, int lengthMinutes) {
+            this.beginMinute = beginMinute;
+            this.lengthMinutes = lengthMinutes;
+        }
+
+        /**
+         * The quiet window that is left over by an accept window: it begins when the accept window
+         * ends and lasts until the accept window starts again.
+         */
+        static QuietWindow outside(int startHour, int startMin, int endHour, int endMin) {
+            int start = startHour * MINUTES_PER_HOUR + startMin;
+            int end = endHour * MINUTES_PER_HOUR + endMin;
+            return new QuietWindow(end % MINUTES_PER_DAY,
+                    (start - end + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        }
+
+        /**
+         * Reads the stored window; without one, no minute of the day is quiet.
+         */
+        static QuietWindow load(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+            return new QuietWindow(prefs.getInt(KEY_QUIET_BEGIN, 0), prefs.getInt(KEY_QUIET_LENGTH, 0));
+        }
+
+        void save(Context context) {
+            context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_QUIET_BEGIN, beginMinute)
+                    .putInt(KEY_QUIET_LENGTH, lengthMinutes)
+                    .apply();
+        }
+
+        /**
+         * The hour of the day, 0..23, at which the first full quiet hour starts.
+         */
+        int firstFullHour() {
+            return beginRoundedUp() % HOURS_PER_DAY;
+        }
+
+        /**
+         * The number of full clock hours inside the window, 0..23. It is 0 when the window fits
+         * between two full hours.
+         */
+        int fullHours() {
+            int endRoundedDown = (beginMinute + lengthMinutes) / MINUTES_PER_HOUR;
+            return Math.max(0, endRoundedDown - beginRoundedUp());
+        }
+
+        private int beginRoundedUp() {
+            return (beginMinute + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Tells whether the given instant is quiet in the time zone of the device.
+         */
+        boolean contains(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return containsMinute(calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + calendar.get(Calendar.MINUTE));
+        }
+
+        boolean containsMinute(int minuteOfDay) {
+            // Minutes elapsed since the window last began, wrapped over midnight.
+            int elapsed = (minuteOfDay - beginMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return elapsed < lengthMinutes;
+        }
+    }
+
 }
